The four process-name writers in this class each carry a full copy of the same lookup. There is an API 28 branch and a /proc/<pid>/cmdline branch. Each copy also repeats the write-if-exists block twice, once per branch, so the class holds eight near-identical write blocks and four copies of the cmdline parsing. Any fix to how the name is read or trimmed has to be made four times, and a missed copy goes unnoticed. I want the lookup and the write to live in one place.

Behaviour must not change: the same files, the same tags and the same failure handling.

The process-name writers are `writeProcessNameFourth`, `writeProcessNameFirst`, `writeProcessNameSecond` and `writeProcessNameThird`. They differ in only two values: the target path under /sdcard and the numeric tag appended to the name. Everything else is the same in all four, including the version check against `Build.VERSION_CODES.P`.

From API 28 the name comes from `Application.getProcessName()`. Below that, the method reads `/proc/<pid>/cmdline` through a `BufferedReader`, takes `readLine()`, and cuts the result at the first NUL. Inside each branch there is a separate copy of the block that checks `write_file.exists()`, opens a single-argument `FileWriter`, appends `result+tag`, closes, and prints any `IOException`.

So every method holds two write blocks and one cmdline parser. The four methods hold eight write blocks and four parsers. Only one of them, the 990 variant, carries the explanatory comments about cmdline having no newline and about null turning into the text null. The others are bare copies.

This is a maintenance trap rather than a current bug. The copies agree today. But the NUL-trimming rule, the null behaviour and the choice of route are all stated four times, so the next change to any of them has to be repeated by hand. The write path inside each method is also duplicated across the branches for no reason except the shape of the try block.

My plan splits the work in two. One private static method returns the current process name. It uses the framework call on API 28 and above, and otherwise reads and trims cmdline. It declares `IOException`, so a failed open or read of cmdline reaches its caller instead of being handled inside.

A second private static method takes the path and the tag. It asks for the name, and if that throws it prints the stack trace and returns without touching the file. Otherwise it performs the single write-if-exists block. Each public method then shrinks to one call with its own path and tag literals. The literals stay visible in the method that owns them, which keeps the class easy to scan for which file carries which tag.

I considered going further and routing every writer in the class through one general write helper. That would include the birth-year, uptime and screen-width ones. The write block really is the same there too. But that widens the change to sixteen methods whose computations have nothing to do with process names. The duplication that actually hurts is the branching lookup, because it carries logic: the version check, the reader and the NUL cut. The uptime and birth writers only repeat boilerplate around a constant or a one-line calculation.

Keeping this change to the process-name family also keeps it reviewable. The write block stays inside the process-name helper rather than becoming a class-wide utility.

Failure handling has to line up exactly with today's structure. In the current API 28 branch there is no outer try. The only catch is the inner one around the `FileWriter`, which prints and carries on. In the current /proc branch, the outer catch covers opening the `FileReader`, `readLine()` and `close()`. If any of those throws, the stack trace is printed and the pid file is never looked at. A write failure in that branch is caught by the inner catch, as in the other branch.

In the new shape, only the /proc route can throw out of the lookup. The caller's catch prints and returns before `File.exists()` is even called, matching the current outer catch. The write step keeps its own try and catch with `printStackTrace()`, matching the current inner catches. On API 28 nothing in the lookup throws a checked exception, so the helper always proceeds to the write, as now.

Order of work is another thing I want to keep. Today the cmdline file is read before the existence check on the target, even when the target is missing. The helper still reads first and checks second, so a device without the pid file still opens /proc/<pid>/cmdline in the old-API route. I also leave the reader handling as it is. If `readLine()` throws, the reader is not closed, exactly as in the current lines. Tightening that would be a separate change with its own behaviour difference.

Here is a worked example of today's behaviour. Take a device below API 28 whose cmdline holds com.example, then a NUL, then --flag, and a target /sdcard/pid_9654.txt that exists. `readLine()` returns the whole NUL-separated text because cmdline has no newline. `indexOf('\0')` finds the first NUL, the substring becomes com.example, and the file is truncated and receives com.example9654.

After the change, the lookup helper returns com.example and the writer appends the tag passed in, "9654". The file again holds com.example9654.

A second example covers an empty cmdline. `readLine()` returns null, the trim is skipped because of the null check, and string concatenation writes null990 into /sdcard/pid_990.txt. The new helper returns the same null, and the concatenation inside the writer yields null990 as well.

Some comments need updating. The explanatory comments that now sit only in `writeProcessNameFourth` move into the helpers, since that is where the code they describe will live. These are the notes on the API 28 framework call, the newline-free cmdline, the NUL cut, the null-to-text conversion and the catch that skips the write.

The Javadoc on `writeProcessNameThird` talks about an outer catch covering only the /proc branch and an API 28 branch relying on its own inner catch. That stops being literally true of that method once it is a single call. I rewrite it to state the same guarantee in terms of the shared lookup: a failed /proc read leaves the file untouched, and a failed write is only printed. The Javadoc of the other three methods still holds as written. They talk about two routes, the tag, the path, and not opening /proc on API 28.

Imports do not change. `BufferedReader`, `FileReader`, `Application`, `Build` and `Process` are still used, now from the helper. The public method names and signatures stay the same, so anything calling them compiles unchanged.

A test should pin several things. First, the tag is appended with no separator for each of the four paths. Second, nothing is created when the target file is absent. Third, on the old-API route a cmdline with a NUL is cut at the first NUL. Fourth, an empty cmdline produces the text null followed by the tag. Fifth, when cmdline cannot be opened, an existing target keeps its old contents. That last case is the one most likely to regress if someone later folds the lookup failure into the write path.

@@ -133,57 +133,7 @@
      * /sdcard/pid_990.txt, only if that file exists.
      */
     public void writeProcessNameFourth(){
-        String result;
-        // From API 28 the name comes from the framework call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is a static method available from API 28 on; the version
-            // check keeps older devices from calling it.
-            result = Application.getProcessName();
-            File write_file = new File("/sdcard/pid_990.txt");
-            if (write_file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(write_file);
-                    fileWriter.append(result+"990");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Below API 28 the name is taken from the kernel's per-process command line for
-                // this pid.
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no newline, so readLine returns the whole NUL-separated argument
-                // list, or null when the file is empty.
-                result = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument;
-                // com.example\0--flag becomes com.example.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File write_file = new File("/sdcard/pid_990.txt");
-                if (write_file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(write_file);
-                        // String concatenation turns a null result into the text null, so an empty
-                        // cmdline leads to null990 being written.
-                        fileWriter.append(result+"990");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Catches a failed open or read of cmdline; in that case the pid file is not
-                // touched.
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_990.txt", "990");
     }
     /**
      * Fixed 1 hour 45 minutes 33 seconds, rendered as 1小时45分33秒6333 into birth_6333.
@@ -362,44 +312,7 @@
      * tag 9654.
      */
     public void writeProcessNameFirst(){
-        String result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-            File write_file = new File("/sdcard/pid_9654.txt");
-            if (write_file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(write_file);
-                    fileWriter.append(result+"9654");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                // The path is built from the pid, e.g. /proc/1234/cmdline for pid 1234.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File write_file = new File("/sdcard/pid_9654.txt");
-                if (write_file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(write_file);
-                        fileWriter.append(result+"9654");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9654.txt", "9654");
     }
 
     /**
@@ -407,43 +320,7 @@
      * /proc is opened.
      */
     public void writeProcessNameSecond(){
-        String result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-            File write_file = new File("/sdcard/pid_5426.txt");
-            if (write_file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(write_file);
-                    fileWriter.append(result+"5426");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File write_file = new File("/sdcard/pid_5426.txt");
-                if (write_file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(write_file);
-                        fileWriter.append(result+"5426");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5426.txt", "5426");
     }
 
     /**
@@ -511,47 +388,11 @@
     }
 
     /**
-     * Tag 4622 into /sdcard/pid_4622.txt; the outer catch covers only the /proc branch, while the
-     * API 28 branch relies on its own inner catch.
+     * Tag 4622 into /sdcard/pid_4622.txt; a failed read of /proc leaves the file untouched, while
+     * a failed write is only printed.
      */
     public void writeProcessNameThird(){
-        String result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-            File write_file = new File("/sdcard/pid_4622.txt");
-            if (write_file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(write_file);
-                    fileWriter.append(result+"4622");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File write_file = new File("/sdcard/pid_4622.txt");
-                if (write_file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(write_file);
-                        fileWriter.append(result+"4622");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4622.txt", "4622");
     }
 
     /**
@@ -573,4 +414,58 @@
         }
 
     }
+
+    /**
+     * Returns the name of the current process, by one of two routes. From API 28 the name comes
+     * from the framework call; below it, the kernel's per-process command line for this pid is
+     * read, and a failed open or read of it is thrown to the caller.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is a static method available from API 28 on; the version
+            // check keeps older devices from calling it.
+            return Application.getProcessName();
+        }
+        // The path is built from the pid, e.g. /proc/1234/cmdline for pid 1234.
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline has no newline, so readLine returns the whole NUL-separated argument
+        // list, or null when the file is empty.
+        String result = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, which is the first argument;
+        // com.example\0--flag becomes com.example.
+        if (result != null && result.indexOf('\0') >= 0) {
+            result = result.substring(0, result.indexOf('\0'));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the current process name followed by tag to path, only if that file exists. The
+     * single-argument FileWriter replaces earlier contents, and an IOException is only printed.
+     */
+    private static void writeProcessName(String path, String tag){
+        String result;
+        try {
+            result = currentProcessName();
+        } catch (IOException e) {
+            // Catches a failed open or read of cmdline; in that case the pid file is not
+            // touched.
+            e.printStackTrace();
+            return;
+        }
+        File write_file = new File(path);
+        if (write_file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(write_file);
+                // String concatenation turns a null result into the text null, so an empty
+                // cmdline leads to null990 being written for tag 990.
+                fileWriter.append(result+tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
